The line search history can only be read as one mixed list, newest first. A screen that wants just one kind of entry has to load every row and filter it in memory, and a cap such as "the last 5" then applies before filtering. It should be possible to read the history for a single type, newest first and capped to a given number of rows.

Today `selectedAll(int size)` runs `select * from line_history order by search_time desc` and walks the cursor. It stops once `count >= size` and maps columns by position: 1 keyword, 2 line_id, 3 search_time, 4 type, 5 name. The `type` column is read into each `AutoItem`, but there is no way to ask the database for one type only. Some callers take `selectedAll(5)` and some take `selectedAll()`. A caller that wants five entries of one type would get five mixed entries and could end up with fewer than five after filtering, even though more matching rows exist further down. The filter has to happen in SQL, before the cap, not after it.

I considered making callers pass a larger size and filter the result themselves. That only moves the problem. There is no size that reliably yields N matches, and the alternative is to read the whole table every time. A `where type = ?` clause with a bound argument keeps the same ordering and lets the row limit count only matching rows. I bind the type as a query argument rather than splicing it into the string. `deletedItem(String)` already passes its keyword as a bound argument this way.

To avoid copying the loop, I move the cursor walk into a private helper, `readItems(Cursor, int)`, used by both queries. `selectedAll(int)` keeps its exact SQL, its limit semantics (a size of 0 or less still gives an empty list) and its column positions, so `selectedAll()` and `selectedAll(5)` return what they return today. The comment about positions and the stopping rule moves with the loop so it stays true. The helper closes the cursor the same way the old method did.

One edge case is the type itself. Binding a null argument makes `rawQuery` throw, and an empty type has no sensible meaning as a filter. For both, the new `selectedByType(String type, int size)` falls back to `selectedAll(size)`, so "no type" means "no filter" rather than a crash or an always-empty list. Apart from the filter, the new method behaves like `selectedAll(int)`.

Consider rows (keyword "1", type "a", time 300), ("2", type "b", time 200) and ("3", type "a", time 100). `selectedAll(2)` gives keywords 1 and 2, now and afterwards. A caller that filters that result for "a" gets only keyword 1. `selectedByType("a", 2)` gives keywords 1 and 3, in that order. `selectedByType("a", 0)` gives an empty list, and `selectedByType(null, 2)` gives the same as `selectedAll(2)`. A test should cover these cases, including that the cap counts only matching rows and that the order stays newest first.

@@ -163,12 +163,36 @@
 	 * @param size
 	 */
 	public List<AutoItem> selectedAll(int size) {
-		List<AutoItem> list = new ArrayList<AutoItem>();
 		SQLiteDatabase database = cityLocationHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from ").append(tableName).append(" order by ")
 				.append("search_time").append(" desc ");
 		Cursor cursor = database.rawQuery(sb.toString(), null);
+		return readItems(cursor, size);
+	}
+
+	/**
+	 * select history records of one type order by time desc arranged
+	 * 
+	 * @param type
+	 *            the type to keep; null or empty means no filter
+	 * @param size
+	 */
+	public List<AutoItem> selectedByType(String type, int size) {
+		if (TextUtils.isEmpty(type)) {
+			return selectedAll(size);
+		}
+		SQLiteDatabase database = cityLocationHelper.getReadableDatabase();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select * from ").append(tableName).append(" where ")
+				.append("type").append(" = ?").append(" order by ")
+				.append("search_time").append(" desc ");
+		Cursor cursor = database.rawQuery(sb.toString(), new String[] { type });
+		return readItems(cursor, size);
+	}
+
+	private List<AutoItem> readItems(Cursor cursor, int size) {
+		List<AutoItem> list = new ArrayList<AutoItem>();
 		// Stops after size rows, so a size of 0 or less returns an empty list. Columns by
 		// position: 1 keyword, 2 line_id, 3 search_time, 4 type, 5 name.
 		int count = 0;
